Looking up a pm fro proxy while another thread is creating one is unsafe today. The lookups walk the same map that creation adds to, with no coordination, so a lookup can fail with a ConcurrentModificationException or miss a proxy that already exists. Two threads asking for the factory for the first time can also end up with two different factories, each with its own proxies.

Lookups, the printed description and first access to the factory should be safe alongside creation. Lookups should not have to wait while a dictionary is being loaded. Lookup results and the overlap checks must stay as they are.

The factory has two kinds of users: those that create proxies and those that look them up. Only the first kind is protected. The create method is synchronized, so two creations cannot interleave, but lookupByMoType and lookupByFroType take no lock at all. Both iterate over the entry set of proxyMap, a plain HashMap, and create puts into that same map.

The cause is therefore one-sided locking. Holding a monitor in the writer achieves nothing for readers that never ask for it. A HashMap iterator checks on each step whether the map has been structurally changed since the iterator was obtained, and throws ConcurrentModificationException if it notices. That check is only best effort, so the other outcomes are quieter: a reader may see a table halfway through a resize, or not see a finished put, and return null for a type that does have a proxy.

Take a factory with one proxy whose FRO type is 7, and a thread calling lookupByFroType(7). Under the present lines it obtains the iterator, and hasNext() answers true. If another thread's create now puts a second proxy into the map, the following next() typically throws ConcurrentModificationException, although the wanted proxy has been there all along. With the new lines the lookup fetches an array of length 1, compares 7 with the type of its only element and returns that proxy, whatever create does meanwhile.

The second example is the empty factory. Today lookupByFroType(7) gets an iterator whose hasNext() is false and falls through to null. In the new form the array starts with length 0, the loop body never runs, and the answer is again null. The array has to start out empty and not null for that to hold, and it does.

The access point has a related hole. getInstance tests the static field for null and then assigns it, without synchronization. Two threads arriving together can both find null, and each then builds a factory; the later assignment wins. Whoever holds the losing factory may create proxies there that nobody finds through the winning one, and the overlap checks compare only within one factory. PmAppPortalImpl hands out the result of OsePmFroProxyFactory.getInstance(), so this is the door through which the factory is reached. Making the method synchronized closes the hole; the work under that lock is trivial.

The obvious remedy for the lookups is to make them synchronized as well. That would be correct, but create holds the monitor of the factory for its whole duration, and that probably includes loading a resource bundle and building a dictionary from it. Every lookup for an existing, unrelated proxy would then stall behind that work. I want readers to be independent of how long a creation takes.

So I separate the two concerns. proxyMap stays as the cache by bundle name and belongs to create alone, under the monitor that create already takes. For the readers there is an array of the created proxies, which is never modified after it has been assigned. When a creation succeeds, a fresh array is built from the map and replaces the old one. A lookup picks up the current array once and scans it at leisure; it sees the factory either before or after a given creation, never in between.

The array reference has its own small lock, held just for the assignment and for the read. A volatile field would be the shorter alternative, but the raw collections and StringBuffer suggest that the code may have to run on an old platform level, and the older memory model does not promise that the contents behind a volatile reference are visible along with it. A lock gives that guarantee at every level. Since no proxy is called and no dictionary is read while the lock is held, it cannot take part in a deadlock.

I also consider indexing the proxies by MO type and FRO type, so that a lookup becomes a single map access. For MO types that would replace the question supportsMoType answers with plain string equality on a list of names, and the two are only probably the same. Keeping the scan and the supportsMoType call avoids changing any answer, and the number of pm fro proxies is probably small enough that the scan costs little.

Order deserves a thought, because the lookups return the first match. The array is filled from proxyMap.values(), which a HashMap iterates in the same order as its entry set. Even if two proxies were to claim the same MO type, the one returned is the one that the entry set walk returns today. Appending each new proxy at the end of the array would be simpler but could alter that choice, so I rebuild from the map.

The overlap check itself runs inside create, before the put, and uses the public lookups. That continues to work: the monitor of the factory is held, so no other creation can publish anything between the check and the registration, and the array reflects all earlier creations. If checkProxy throws, neither the put nor the publication is reached, so a rejected proxy stays invisible to lookups just as it does now. It is worth stating this dependency at checkProxy, since someone might otherwise call it without the monitor.

The printed description reads proxyMap.size() without any lock, which has the same visibility problem in milder form. Taking the length of the published array gives the same count, because each successful creation publishes the whole map, and the text around the number stays as it is. With that, create and the private helper it calls to publish the array are the only code that touches proxyMap, which makes the ownership rule easy to state next to the field and easy to check. The field can be final too, as it is never reassigned.

For callers nothing changes in signatures: synchronized is not part of a method's contract towards them, and the new helpers are private. What they can notice is that lookups no longer fail during a creation, and that they all get one and the same factory. A proxy becomes findable at the end of its creation, so any thread that has received it from create can look it up. Two concurrent creations still wait for each other, which is needed for the overlap check to mean anything.

A test should pin down that an empty factory answers null, that a created proxy is found by its FRO type and by each of its MO types, and that a creation rejected for overlap leaves the earlier proxy in place and the count in the description unchanged. For concurrency, one thread can repeat lookups of an existing proxy while another creates several more, expecting the same proxy every time and no exception. A sharper test would hold the monitor of the factory in one thread and require a lookup in another to finish, because that shows directly that readers do not wait for create.

@@ -1,7 +1,6 @@
 package se.elnolia.cello.pmapp.fropxy;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -10,13 +9,37 @@
 /**
  * This class is used to handle retrieval of the appropriate {@link
  * GenericPmFroProxy} instance for a certain MO. The MO should be a "Pm MO".
+ * <p>
+ * The factory may be used by several threads. Creations are done one at a
+ * time, while lookups work on the proxies created so far and never wait for
+ * an ongoing creation.
  */
 public class OsePmFroProxyFactory implements GenericPmFroProxyFactory {
-	private Map proxyMap = new HashMap();
+	/**
+	 * The created proxies by dictionary bundle name. Only used during
+	 * creation, with the monitor of this factory held.
+	 */
+	private final Map proxyMap = new HashMap();
+
+	/**
+	 * Guards the proxies field. Never held while a dictionary is read or
+	 * a proxy is called.
+	 */
+	private final Object proxiesLock = new Object();
+
+	/**
+	 * The created proxies as seen by the lookups. The array is never
+	 * modified once assigned, a creation replaces it with a new one.
+	 */
+	private PmFroProxy[] proxies = new PmFroProxy[0];
 
 	private static GenericPmFroProxyFactory instance = null;
 
-	public static GenericPmFroProxyFactory getInstance() {
+	/**
+	 * Returns the one and only factory, also when several threads ask for
+	 * it for the first time.
+	 */
+	public static synchronized GenericPmFroProxyFactory getInstance() {
 		if (instance == null) {
 			instance = new OsePmFroProxyFactory();
 		}
@@ -24,7 +47,9 @@
 	}
 
 	/**
-	 * Creates and caches the specified GenericPmFroProxy instance.
+	 * Creates and caches the specified GenericPmFroProxy instance. The
+	 * lookups find the new instance once it has passed the overlap check
+	 * and has been cached.
 	 */
 	public synchronized GenericPmFroProxy create(String dictionaryBundleName)
 			throws TagNameDictionaryException {
@@ -41,10 +66,38 @@
 			checkProxy(newProxy);
 
 			proxyMap.put(dictionaryBundleName, newProxy);
+			publishProxies();
 		}
 		return newProxy;
 	}
 
+	/**
+	 * Makes all proxies created so far available to the lookups, in the
+	 * order of the proxy map. The monitor of this factory must be held.
+	 */
+	private void publishProxies() {
+		final PmFroProxy[] newProxies = (PmFroProxy[]) proxyMap.values()
+				.toArray(new PmFroProxy[proxyMap.size()]);
+
+		synchronized (proxiesLock) {
+			proxies = newProxies;
+		}
+	}
+
+	/**
+	 * Returns the proxies created so far. The array must not be modified.
+	 */
+	private PmFroProxy[] getProxies() {
+		synchronized (proxiesLock) {
+			return proxies;
+		}
+	}
+
+	/**
+	 * Checks that the new proxy does not overlap with an already created
+	 * one. The monitor of this factory must be held until the new proxy
+	 * has been published, otherwise the outcome may be outdated.
+	 */
 	private void checkProxy(GenericPmFroProxy newProxy) {
 		GenericPmFroProxy existingProxy = lookupByFroType(newProxy
 				.getFroType());
@@ -82,13 +135,12 @@
 	 * @return null if no appropriate GenericPmFroProxy exists
 	 */
 	public GenericPmFroProxy lookupByMoType(String moType) {
+		final PmFroProxy[] currentProxies = getProxies();
 
 		// iterate through to find a matching type
-		for (Iterator iter = proxyMap.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry element = (Map.Entry) iter.next();
-			if (((PmFroProxy) element.getValue())
-					.supportsMoType(moType)) {
-				return (PmFroProxy) element.getValue();
+		for (int i = 0; i < currentProxies.length; i++) {
+			if (currentProxies[i].supportsMoType(moType)) {
+				return currentProxies[i];
 			}
 		}
 		return null;
@@ -101,7 +153,7 @@
 		final StringBuffer sb = new StringBuffer();
 		sb.append(getClass().getName());
 		sb.append(" No of created pm fro proxies: ").append(
-				proxyMap.size());
+				getProxies().length);
 		return sb.toString();
 	}
 
@@ -125,14 +177,12 @@
 	 * @return null if no appropriate GenericPmFroProxy exists
 	 */
 	public GenericPmFroProxy lookupByFroType(int froType) {
+		final PmFroProxy[] currentProxies = getProxies();
 
 		// iterate through to find a matching type
-		for (Iterator iter = proxyMap.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry element = (Map.Entry) iter.next();
-			final GenericPmFroProxy tmpProxy = (GenericPmFroProxy) element
-					.getValue();
-			if (tmpProxy.getFroType() == froType) {
-				return tmpProxy;
+		for (int i = 0; i < currentProxies.length; i++) {
+			if (currentProxies[i].getFroType() == froType) {
+				return currentProxies[i];
 			}
 		}
 
